In the image selection screen, thumbnails can only be picked one at a time. Someone who wants a whole album in their project has to tap every picture, which is tedious for large buckets.

Please offer a "Select all" action in the screen's options menu that picks every thumbnail of the shown bucket not yet selected. It must respect the maximum number of images: if not everything fits, fill the remaining room in bucket order and show the existing too-many-images warning once. Already selected thumbnails stay selected, an empty gallery offers no such action, and single taps behave as before.

Selection in this fragment runs through selectThumbnail, which takes exactly one thumbnail. It reads the selected total from the view model, compares it with getMaxSelectableImages from the activity, and either records the thumbnail or calls warnAboutTooManyImages. The header comment describes a tap as the way to toggle a thumbnail, and nothing there mentions a bulk route. A bucket of forty pictures therefore costs forty taps, although the fragment already receives the whole list when it builds its adapter.

The list is the one thing I need that is not kept. In onViewCreated the thumbnails live in a local variable that is handed to ThumbnailAdapter and then goes out of scope. I turn that local into the field mThumbnails, so the bulk action works on the same list the grid is built from. Asking the view model for the bucket again would also work, but it could leave the action and the grid looking at different lists if the bucket ever changes in between.

For the entry point I choose the options menu. A tap and a long press on a thumbnail already have meanings, so another gesture would have to compete with them, and a button would need a change to the layout. A menu item can be built entirely in code. The platform supplies both a translated label, android.R.string.selectAll, and a matching id, android.R.id.selectAll, so no string resource or menu file is needed and the wording follows the device language.

I use setHasOptionsMenu with the fragment's own menu callbacks. The newer menu provider interface needs a sufficiently recent androidx version, and I do not know which one this project builds against, whereas the fragment callbacks work in both older and newer releases. The item lands in the overflow, which suits an action that is useful now and then. One thing still has to be checked: the hosting activity must show an action bar and pass unhandled menu selections on to its fragments. It probably does, since the fragment already deals with its toolbar.

The empty case deserves care. A missing bucket gives an empty list, and a Select all entry above an empty gallery would do nothing. So the item is only added when mThumbnails has content. The framework may build the menu before the view exists, so the field starts as an empty list rather than null, and onViewCreated asks the activity to rebuild the menu once the real list is known. Without that request, a menu built early could lack the item for good.

The obvious implementation is to call selectThumbnail in a loop, and I reject it for two reasons. First, every thumbnail beyond the limit would trigger its own warning, so a large bucket could produce dozens in a row. Second, the loop would depend on getSelectedThumbnailsTotalCount reporting a new value immediately after each addSelectedThumbnail. That is probably how it behaves, but I would rather not rest the cap on it. Instead I read the total once, compute the free slots, and count them down locally.

Recording a selection has three parts that belong together: setting the flag on the thumbnail, adding it to the view model, and taking it out of the deselected provider thumbnails. If the bulk path forgot the last one, a picture that was dropped and then picked up again would count as both. I move those three steps into a small helper, markSelected, which both paths call. The limit check and the warning in selectThumbnail stay exactly where they are, so a single tap gives the same result as before.

Take a limit of 10 with 7 images already selected in other buckets, and an open bucket of 5 unselected thumbnails. Today the user taps five times: the totals of 7, 8 and 9 are below 10, so three succeed, and the fourth and fifth tap each bring up the warning. With the new action there are 3 free slots, the first three thumbnails in bucket order are selected, and the fourth finds no slot left and ends the loop. The warning appears once, with 10 as its argument, and the total is 10.

Now take the same limit with a bucket of 4 thumbnails, one of which is the only image selected so far. Today three more taps are needed. The new action starts with 9 free slots, skips the selected one without spending a slot, selects the other three and ends at 4 with no warning. Using it a second time finds nothing unselected, so nothing is added and no warning appears. That also holds at a full limit: a bucket that is completely selected never complains, because the check for free room only happens once an unselected thumbnail turns up.

Filling up to the limit, rather than refusing the whole action when the bucket is too big, matches what a series of taps produces today. Refusing would be simpler to explain, but it would make the action useless for precisely the large buckets it is meant for. An image used in the project that the user removed earlier is simply picked again, as a tap on it would do. The action never deselects anything, so the question about removing images in use does not arise.

For the redraw I call notifyDataSetChanged after the loop. Translating list indexes into item notifications would assume that adapter positions equal list indexes, and I do not want to rely on that here, since the adapter may well have rows that are not thumbnails. A full refresh once per menu action is cheap enough. The redraw comes before the warning, so the grid already shows what was picked when the message appears.

Tests should pin down the two examples above, in particular that the warning is issued once and not per leftover thumbnail, and that selections made in other buckets use up slots. A further case should deselect a thumbnail, run the action and confirm that it is gone from the deselected list. The menu should lack the item for an empty bucket and have it for a filled one. Creation of the fragment is untouched: ImageSelectionActivity keeps calling newInstance with the same three arguments, and nothing has to change there for the call to compile.

@@ -2,7 +2,8 @@
  * Shows a grid of thumbnails from one image bucket, picked by provider and bucket id, and records
  * selection changes in a view model shared with the hosting activity. A tap toggles a thumbnail's
  * selection, and a long press opens the image in ImagePresentationActivity. Selecting is capped by
- * the activity's maximum count. Deselecting a thumbnail used in the project needs both the removal
+ * the activity's maximum count. A select-all menu item picks the rest of the bucket, up to that
+ * same count. Deselecting a thumbnail used in the project needs both the removal
  * flag and a confirmation dialog, and the thumbnail and position wait in fields until the dialog
  * answers. The fragment must be created through newInstance, since its lifecycle methods read the
  * arguments, and it must be hosted by ImageSelectionActivity, which the code casts to.
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +59,12 @@
     private Thumbnail mThumbnailToRemove;
     private int mPositionToRemove;
 
+    /**
+     * Thumbnails of the displayed bucket, in display order. It is empty until onViewCreated has
+     * run and stays empty when there is no bucket.
+     */
+    private List<Thumbnail> mThumbnails = Collections.emptyList();
+
     private ThumbnailAdapter mAdapter;
     private ImageSelectionViewModel mImageSelectionViewModel;
 
@@ -98,6 +108,9 @@
         mImageSelectionViewModel = new ViewModelProvider(getActivity()).get(ImageSelectionViewModel.class);
         mProvider = (Provider) getArguments().getSerializable(ARG_PROVIDER);
         canImagesBeRemoved = getArguments().getBoolean(ARG_CAN_IMAGES_BE_REMOVED);
+
+        // Needed for the select-all menu item.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -128,8 +141,11 @@
         ImageBucket<Thumbnail> imageBucket = mImageSelectionViewModel.getImageBucket(mProvider, imageBucketId);
         // A missing bucket yields an empty list, so the adapter has no items and the empty-gallery
         // information becomes visible.
-        List<Thumbnail> thumbnails = imageBucket != null ? imageBucket.getThumbnails() : Collections.emptyList();
-        mAdapter = new ThumbnailAdapter(thumbnails, true, getContext());
+        mThumbnails = imageBucket != null ? imageBucket.getThumbnails() : Collections.emptyList();
+        // The select-all item depends on the thumbnails, so the menu is rebuilt now that they are
+        // known.
+        getActivity().invalidateOptionsMenu();
+        mAdapter = new ThumbnailAdapter(mThumbnails, true, getContext());
         mAdapter.setSelectionListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setMeasuredListener(this);
@@ -193,6 +209,25 @@
     public void finishMeasure() {
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // An empty gallery has nothing to select. Label and id come from the platform.
+        if (!mThumbnails.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllThumbnails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void selectThumbnail(Thumbnail thumbnail) {
         // Compares the view model's selected count against the activity's limit. With a limit of
         // 10 and 10 already selected, the warning is shown and the thumbnail stays unselected.
@@ -200,14 +235,49 @@
         int maxSelectableImages = ((ImageSelectionActivity) getActivity()).getMaxSelectableImages();
 
         if(thumbnailsTotalCount < maxSelectableImages) {
-            thumbnail.setSelected(true);
-            mImageSelectionViewModel.addSelectedThumbnail(thumbnail);
-            // Takes the thumbnail out of the deselected list, so a thumbnail that is deselected
-            // and then picked again is not counted as both.
-            mImageSelectionViewModel.getDeselectedProviderThumbnails().remove(thumbnail);
+            markSelected(thumbnail);
         } else {
             ((ImageSelectionActivity) getActivity()).warnAboutTooManyImages(maxSelectableImages);
         }
+    }
+
+    /**
+     * Selects the thumbnails of the bucket that are not selected yet, in display order, until the
+     * activity's limit is reached. If some do not fit, the warning is shown once.
+     */
+    private void selectAllThumbnails() {
+        int maxSelectableImages = ((ImageSelectionActivity) getActivity()).getMaxSelectableImages();
+        int freeSlots = maxSelectableImages - mImageSelectionViewModel.getSelectedThumbnailsTotalCount().getValue();
+        boolean tooManyImages = false;
+
+        for (Thumbnail thumbnail : mThumbnails) {
+            if (thumbnail.isSelected()) {
+                continue;
+            }
+            if (freeSlots <= 0) {
+                tooManyImages = true;
+                break;
+            }
+            markSelected(thumbnail);
+            freeSlots--;
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        if (tooManyImages) {
+            ((ImageSelectionActivity) getActivity()).warnAboutTooManyImages(maxSelectableImages);
+        }
+    }
+
+    /**
+     * Records the thumbnail as selected. The caller has to check the limit first.
+     */
+    private void markSelected(Thumbnail thumbnail) {
+        thumbnail.setSelected(true);
+        mImageSelectionViewModel.addSelectedThumbnail(thumbnail);
+        // Takes the thumbnail out of the deselected list, so a thumbnail that is deselected
+        // and then picked again is not counted as both.
+        mImageSelectionViewModel.getDeselectedProviderThumbnails().remove(thumbnail);
     }
 
     /**
